The example always waits the same fixed time after its last call, a hundred short rounds of looper time, however slow or fast the chat service stand-in is. When deliveries arrive late, the tail of the run is cut off. When someone only wants the first callbacks, they still sit through the whole wait. The output also gives no closing account of what the peer in the chat room actually received, so it is hard to tell whether the wait was long enough. Whoever runs the example should be able to choose the length of the wait, and should get a short digest at the end.

The example drives the game's RongIM wrapper the way the game would: it sets user and game info, sends a text and a voice clip, has peer 2002 send a text and two voice messages back into room 66688898, and asks for a discussion. It then keeps the main looper turning in a loop of 100 rounds, each calling ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and Thread.sleep(10). That is about two seconds of looper time and at least one second of wall-clock sleep. Everything that arrives later is lost when game.destroy() and service.stop() run.

Those two numbers are the only thing that decides how much of the conversation the run shows. I can only change them by editing the source. The run has no digest either. The peer's listener prints one "2002 receives ..." line per message, and these lines are mixed in with whatever ShadowLog streams to System.out. To check that both of Ann's messages reached 2002, I have to search the log by hand.

I want two system properties, xjgame.example.rounds and xjgame.example.idle. Their defaults are 100 and 20, so a run without them behaves exactly as today. The example is already started in a special way, so I would rather take the properties from the command line than edit constants. I read them with Integer.getInteger and Long.getLong, both of which fall back to the default when the property is missing or not a number. I keep the sleep tied to the idle time as idle / 2. The default then gives 20 ms of looper time and 10 ms of sleep per round, the same ratio as now. A separate sleep property would add a knob nobody has asked for.

I read the properties at the very top of play(), before RongCloudService.start(0) and before the activity is built. A bad value should fail at once, not after a service has been started that then never gets stopped. Zero or negative values are rejected with an IllegalArgumentException that names both properties and echoes what was given. A value of zero rounds would skip the wait silently, which is almost certainly a mistake. A negative idle would be passed to idleMainLooper. With idle set to 1, idle / 2 is 0 and Thread.sleep(0) is harmless, so 1 is still allowed.

For the digest, the listener builds its description once, as the class name plus ", extra " plus the extra. It prints this exactly as before, "2002 receives " followed by the description, and also adds it to a list. The callback may come from the service's own thread rather than the test thread, so the list is a Collections.synchronizedList. When I walk it for the summary, I hold its lock, because iterating a synchronized list needs that. The summary goes after the wait loop and before game.destroy(), so it reports everything that had arrived by the end of the wait that was asked for. It names the count, the rounds and the idle time, followed by one indented line per message.

Take a plain run with no properties. The loop does 100 rounds of 20 ms idle and 10 ms sleep, as now. If, say, the text and the voice from Ann reach 2002, the output ends with "2002 received 2 message(s) in 100 rounds of 20 ms:" and two lines such as "  TextMessage, extra ..." and "  VoiceMessage, extra ...". What the extras say depends on the wrapper. With -Dxjgame.example.rounds=10 the run stops after 10 rounds, and the digest makes it plain if a message did not arrive in that time. With -Dxjgame.example.idle=0 it fails before anything starts, with "xjgame.example.rounds and xjgame.example.idle must be positive, got 100 and 0".

Besides the loop and the listener, the class comment needs a sentence about the two properties and the digest, since it is the only place that explains how the example is meant to be run. The imports gain ArrayList, Collections and List. Nothing else in the flow changes: the calls into RongIM, the messages 2002 sends back and the teardown order all stay as they are.

A check of this behaviour should pin down three things. A run without properties should still perform 100 rounds. The printed count should equal the number of "2002 receives" lines above it. A non-positive value for either property should fail before the service is started.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,19 +30,30 @@
 /**
  * The start: does the host's part and calls RongIM as the game would. The native side's stand-in
  * prints each callback as it comes. Run it as the README says; the plain test run leaves it out.
+ * <p>
+ * After the last call the main looper is turned for {@code xjgame.example.rounds} rounds (100 by
+ * default) of {@code xjgame.example.idle} milliseconds each (20 by default), sleeping half that long
+ * between rounds. At the end it prints what 2002 received during that wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RongIMExample {
 
 	@Test
 	public void play() throws Exception {
+		int rounds = Integer.getInteger("xjgame.example.rounds", 100);
+		long idle = Long.getLong("xjgame.example.idle", 20);
+		if (rounds < 1 || idle < 1)
+			throw new IllegalArgumentException("xjgame.example.rounds and xjgame.example.idle must be positive, got " + rounds + " and " + idle);
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		ShadowLog.stream = System.out;
 		RongCloudService service = RongCloudService.start(0);
 		System.setProperty("rongcloud.api", service.getURL());
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<xjgame> game = Robolectric.buildActivity(xjgame.class).setup();
 		service.joinChatRoom("66688898", "2002", (message, left) -> {
-			System.out.println("2002 receives " + message.getContent().getClass().getSimpleName() + ", extra " + message.getContent().getExtra());
+			String what = message.getContent().getClass().getSimpleName() + ", extra " + message.getContent().getExtra();
+			received.add(what);
+			System.out.println("2002 receives " + what);
 			return false;
 		});
 
@@ -61,9 +75,14 @@
 		}
 		im.createDiscussion("table 7");
 
-		for (int i = 0; i < 100; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
+		for (int i = 0; i < rounds; i++) {
+			ShadowLooper.idleMainLooper(idle, TimeUnit.MILLISECONDS);
+			Thread.sleep(idle / 2);
+		}
+		synchronized (received) {
+			System.out.println("2002 received " + received.size() + " message(s) in " + rounds + " rounds of " + idle + " ms:");
+			for (String what : received)
+				System.out.println("  " + what);
 		}
 		game.destroy();
 		service.stop();
